FilterOptionsLayout handles an item that is too wide for its row badly. A child with side margins may be measured as wide as the whole row, so it runs past the end padding. If that child comes first, it also drops to a second row and leaves an empty strip on top, which the measured height includes. Wanted: a child sized by its content or its parent stays within the row with its side margins respected, even if that makes it narrower than today, and the first visible item always sits on the top row, even when a fixed width overflows. Wrapping of later items stays as it is.

The trouble starts in onMeasure, where each child goes through measureChild before its margins are read. That platform method takes the parent's padding off the available width but knows nothing of the child's own margins. The loop then adds leftMargin to curLeft when it works out childLeft. So the width offered to the child and the position given to it rest on different assumptions, and a child that uses all it is offered cannot fit once it has a side margin.

The second half of the problem is the wrapping test. It asks only whether childLeft plus the measured width passes maxWidth. It never asks whether anything is already on the current line. For the first visible child the line is empty, so moving down gains nothing: the child gets the same left position and the same width, only lower. curTop becomes curBottom plus lineSpacing, and since curBottom still equals the top padding at that point, the result is a bare strip one line gap high.

Here are numbers. Take a view 300 pixels wide with 12 of padding on each side, no vertical padding, a line gap of 24, and one child with margins of 8 on both sides, a height of 40 and a label long enough to fill whatever it gets. Today the child is offered 276 and takes it. childLeft is 20, the right edge would be 296, and that passes the limit of 288. The child therefore moves to top 24 and ends at 64, still spanning 20 to 296. The height comes out as 64 for one item of 40, and the child sits 8 pixels inside the end padding.

With the margins taken off first, the same child is offered 260. It spans 20 to 280, which leaves its 8 pixels of end margin before 288, and it stays at top 0. The content height is 40. In a right-to-left layout the mirrored span is again 20 to 280, because the margins and paddings in this example are symmetric.

Only the very first visible child can meet the false wrap. Any later child that wraps does so because an earlier one occupies the line, and after the move the test is not run a second time for it. So the rule needs just one extra fact, whether a child has been placed yet, and every later child keeps exactly the comparison it has now.

For the measuring half, the platform offers measureChildWithMargins, which looks like the obvious replacement. I decide against it for two reasons. It casts the layout params to MarginLayoutParams unconditionally, while this loop deliberately checks with instanceof and treats other params as having no margins; I do not want to turn a tolerated child into a ClassCastException. It also takes the top and bottom margins off the height, which the rows here do not account for, so it would change heights for no reason connected to this problem.

Instead I build the two specs with getChildMeasureSpec. The width spec subtracts the horizontal padding plus the sum of the side margins, and the height spec subtracts only the vertical padding, which is what measureChild does today. The margins have to be read before the child is measured, so the measuring call moves below the block that collects them. With margins of zero the specs are identical to the present ones, so children without side margins measure the same as before.

The wrapping half has to be right in two places. onMeasure and onLayout each carry their own copy of the row arithmetic, and if only one of them learns about the first child, the measured height and the placed rows disagree. I could add a flag to both loops, but that makes an already duplicated rule longer in two copies. I prefer to let one small inner class hold the cursor, with the row start, the limit and the running positions, and have both passes feed it a child's margins and measured size. The first-child condition then exists once.

The cursor works in coordinates counted from the start edge and leaves mirroring to onLayout, because only that pass distinguishes start from end. onMeasure goes on using left and right margins, and onLayout goes on using the start and end ones from MarginLayoutParamsCompat. The mirrored right edge is now derived from childLeft directly. Today it subtracts curLeft and leftMargin separately, and childLeft is exactly that sum whether or not the child has wrapped, so the value is the same. The price is one short-lived object per pass, which I consider acceptable for a handful of filter buttons.

A fixed width is the case that still overflows. getChildMeasureSpec honours an explicit size, so a child asking for 400 in the 300-pixel view above still measures 400. I leave that alone, since an explicit width is the author's decision and shrinking it silently would be a surprise. What changes is its position: today it lands at top 24, afterwards at top 0. If a second child 100 wide and 40 high follows, it wraps in both versions, but it moves from top 88 to top 64, and the content height goes from 128 to 104.

There is a milder visible effect worth stating. A child with only an end margin of 16 could until now take the full 276, sit at 12 to 288 and ignore that margin without wrapping. It now stops at 272. That is the intended reading of a margin, but a long label may break or shorten a little earlier. Content that already needs no more than the reduced width measures as it does today.

An unspecified width keeps behaving as one endless line: the limit is still Integer.MAX_VALUE less the right padding, so nothing wraps. A view narrower than its padding gives a limit that every child exceeds; there too the first child now stays on the top row and the others stack below it. Hidden children are skipped before they reach the cursor, so a GONE child in front does not use up the first position.

Callers need no change. The filter popup creates three of these layouts and fills them through setFilterItems, and none of the public methods or spacing fields gets a different signature. Whether the popup shows the problem today depends on the side margins in the item's XML, which still has to be checked. The comments that describe wrapping do need care, though: the one in onLayout says a child wraps once it passes 288, which no longer holds for the first one, and the description at the top should mention the new limits.

A test should pin the first example: an exact width of 300, one filling child with margins of 8, an unspecified height, then assertions on a measured height of 40 and bounds of 20 to 280 at top 0, in both layout directions. A second test should use the 400-wide child followed by a 100-wide one and check tops of 0 and 64, which proves that onMeasure and onLayout agree. A third should place a few narrow children without margins and confirm that they wrap at the same index as now, including one whose right edge lands exactly on the limit, which must not wrap because the comparison is strict.

@@ -2,8 +2,10 @@
  * Arranges filter toggle buttons in rows that wrap at the available width, one button per
  * FilterItem. setFilterItems inflates each button and stores the item id as its tag. uncheckOthers
  * uses that tag to keep a single choice, and clicks go to one shared FilterItemClickListener.
- * onMeasure and onLayout apply the same wrapping rule, so the measured height matches the rows
- * that get placed. onLayout also mirrors positions for right-to-left layouts. Each button's
+ * onMeasure and onLayout wrap through the same RowCursor, so the measured height matches the rows
+ * that get placed. An item is offered no more width than its side margins leave in a row, and the
+ * first visible item always stays on the top row, even if a fixed width makes it overflow.
+ * onLayout also mirrors positions for right-to-left layouts. Each button's
  * minimum width comes from the screen width and the screen type.
  */
 package com.huawei.wisescenario.fragment.create;
@@ -220,21 +222,14 @@
             selfWidth = widthSize;
         }
 
-        int maxWidth = selfWidth - getPaddingRight();
-
-        int curLeft = getPaddingLeft();
-        int curTop = getPaddingTop();
+        RowCursor cursor = new RowCursor(getPaddingLeft(), getPaddingTop(), selfWidth - getPaddingRight());
         int curRight = 0;
-        // lowest child bottom so far; the next line starts below it
-        int curBottom = curTop;
 
         for (int i = 0; i < getChildCount(); i++) {
             final View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
 
             int leftMargin = 0;
             int rightMargin = 0;
@@ -244,25 +239,14 @@
                 rightMargin += ((MarginLayoutParams) layoutParams).rightMargin;
             }
 
-            int childLeft = curLeft + leftMargin;
-            // next line
-            if (childLeft + child.getMeasuredWidth() > maxWidth) {
-                curLeft = getPaddingLeft();
-                // Each line starts below the tallest child on the previous line.
-                curTop = curBottom + lineSpacing;
-                childLeft = curLeft + leftMargin;
-            }
-
-            int childRight = childLeft + child.getMeasuredWidth();
-            curBottom = Math.max(curBottom, curTop + child.getMeasuredHeight());
-
-            if (childRight > curRight) {
-                curRight = childRight;
-            }
-
-            // The trailing item gap is added to curLeft only, so the last item's gap never widens
+            measureChildInRow(child, widthMeasureSpec, leftMargin + rightMargin, heightMeasureSpec);
+            cursor.place(leftMargin, child.getMeasuredWidth(), rightMargin, child.getMeasuredHeight());
+
+            // childRight leaves out the trailing item gap, so the last item's gap never widens
             // curRight.
-            curLeft += leftMargin + child.getMeasuredWidth() + rightMargin + itemSpacing;
+            if (cursor.childRight > curRight) {
+                curRight = cursor.childRight;
+            }
 
             if (i == getChildCount() - 1) {
                 // Only the last child's right margin enters the measured width.
@@ -271,7 +255,7 @@
         }
 
         width = curRight + getPaddingRight();
-        height = curBottom + getPaddingBottom();
+        height = cursor.curBottom + getPaddingBottom();
 
         // EXACTLY takes the parent's size, AT_MOST caps the content size at it, and UNSPECIFIED
         // keeps the content size.
@@ -316,13 +300,10 @@
         int paddingEnd = isRtl ? getPaddingLeft() : getPaddingRight();
 
         // maxWidth is in the view's own coordinates; with width 300 and end padding 12, a child
-        // wraps once its right edge would pass 288.
+        // wraps once its right edge would pass 288, unless it is the first visible child.
         int maxWidth = r - l - paddingEnd;
 
-        int curLeft = paddingStart;
-        int curTop = getPaddingTop();
-        // lowest child bottom so far; the next line starts below it
-        int curBottom = curTop;
+        RowCursor cursor = new RowCursor(paddingStart, getPaddingTop(), maxWidth);
 
         for (int i = 0; i < childCount; i++) {
             final View child = getChildAt(i);
@@ -339,17 +320,10 @@
                 rightMargin += MarginLayoutParamsCompat.getMarginEnd((MarginLayoutParams) layoutParams);
             }
 
-            int childLeft = curLeft + leftMargin;
-            // next line
-            if (childLeft + child.getMeasuredWidth() > maxWidth) {
-                curLeft = paddingStart;
-                curTop = curBottom + lineSpacing;
-                childLeft = curLeft + leftMargin;
-            }
-
-            int childRight = childLeft + child.getMeasuredWidth();
-            int childBottom = curTop + child.getMeasuredHeight();
-            curBottom = Math.max(curBottom, childBottom);
+            cursor.place(leftMargin, child.getMeasuredWidth(), rightMargin, child.getMeasuredHeight());
+            int childLeft = cursor.childLeft;
+            int childRight = cursor.childRight;
+            int childBottom = cursor.curTop + child.getMeasuredHeight();
 
             int childLeftInChildLayout;
             int childRightInChildLayout;
@@ -359,15 +333,64 @@
                 // Example with width 300: a child computed at 10..150 is placed at 150..290, so
                 // the first item sits against the right edge.
                 childLeftInChildLayout = r - l - childRight;
-                childRightInChildLayout = r - l - curLeft - leftMargin;
+                childRightInChildLayout = r - l - childLeft;
             } else {
                 childLeftInChildLayout = childLeft;
                 childRightInChildLayout = childRight;
             }
 
-            child.layout(childLeftInChildLayout, curTop, childRightInChildLayout, childBottom);
-
-            curLeft += leftMargin + child.getMeasuredWidth() + rightMargin + itemSpacing;
+            child.layout(childLeftInChildLayout, cursor.curTop, childRightInChildLayout, childBottom);
+        }
+    }
+
+    /**
+     * Measures a child against the width a row has left once the view's padding and the child's
+     * side margins are taken off. A fixed child width is still honoured.
+     */
+    private void measureChildInRow(View child, int widthMeasureSpec, int sideMargins, int heightMeasureSpec) {
+        LayoutParams layoutParams = child.getLayoutParams();
+        int childWidthSpec = getChildMeasureSpec(widthMeasureSpec,
+                getPaddingLeft() + getPaddingRight() + sideMargins, layoutParams.width);
+        int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                getPaddingTop() + getPaddingBottom(), layoutParams.height);
+        child.measure(childWidthSpec, childHeightSpec);
+    }
+
+    /**
+     * Walks the rows for onMeasure and onLayout. Positions count from the edge where rows start;
+     * mirroring is left to the caller.
+     */
+    private final class RowCursor {
+        private final int rowStart;
+        private final int maxWidth;
+        private int curLeft;
+        private int curTop;
+        // lowest child bottom so far; the next line starts below it
+        private int curBottom;
+        private int childLeft;
+        private int childRight;
+        private boolean isFirstChild = true;
+
+        RowCursor(int rowStart, int top, int maxWidth) {
+            this.rowStart = rowStart;
+            this.maxWidth = maxWidth;
+            curLeft = rowStart;
+            curTop = top;
+            curBottom = top;
+        }
+
+        void place(int startMargin, int width, int endMargin, int height) {
+            childLeft = curLeft + startMargin;
+            // Next line, except for the first child: its line is still empty, so moving down
+            // would gain no room and only leave a gap above it.
+            if (!isFirstChild && childLeft + width > maxWidth) {
+                curTop = curBottom + lineSpacing;
+                childLeft = rowStart + startMargin;
+            }
+            isFirstChild = false;
+            childRight = childLeft + width;
+            curBottom = Math.max(curBottom, curTop + height);
+            curLeft = childRight + endMargin + itemSpacing;
         }
     }
 
